A received chunk can hold one complete frame followed by the first bytes of the next one; the isFrameComplete check deliberately allows this. PacketBuffer offers no way to separate the two. getBytes hands back everything, and isValid checks the whole array, trailing bytes included. The caller is left to slice the array itself or drop the start of the next frame. PacketBuffer should be able to give back exactly the first frame, check that frame on its own, and keep the leftover bytes buffered so the next frame can be assembled from them. Existing methods should behave as they do today.

PacketBuffer gathers bytes by copying each chunk onto the end of its array. Once hasHeader is true, getFrameLength reads the big-endian body length from bytes 8 and 9 and adds the 10-byte header and one trailing byte. isFrameComplete compares with >=, and its comment says so on purpose: bytes of a following frame may already sit after the current one. The rest of the class ignores that case. getBytes returns the whole array, and isValid passes the whole array to CommandFrameCodec.isValidFrame and isValidAltFrame. So a frame that arrives with a few extra bytes behind it is handed on, and validated, with those extra bytes attached.

Take a frame whose bytes 8 and 9 are 0x00 and 0x03. getFrameLength gives 10 + 3 + 1 = 14. If the chunk is 20 bytes long, isFrameComplete is true, because 20 >= 14. getLastByte reads data[13], the real end of the frame. getBytes, though, returns all 20 bytes, and isValid judges all 20. The six bytes that open the next frame have no way to stay in the buffer. A caller that makes a new PacketBuffer for the next chunk, as FramedConnection does with pendingFrame, loses them.

I want the splitting to live in PacketBuffer, because it already owns the length arithmetic. The alternative is for each caller to repeat getFrameLength and System.arraycopy itself, which scatters the header layout across connections. I could change getBytes or isValid to stop at the frame boundary. But both are called today and return what they return now, and the task says existing behaviour stays. So I add new methods next to the old ones.

There are four new methods. getFrameBytes copies the first getFrameLength bytes into a fresh array and leaves the buffer untouched. takeFrame returns the same copy, then replaces data with only the bytes after the frame, so the buffer starts at the next frame. For the 20-byte example, takeFrame returns 14 bytes and keeps 6. hasHeader on those 6 is false, because 6 is not more than 10, so the usual append-and-check loop carries on from there. isFrameValid runs the same two codec checks as isValid, but on getFrameBytes, so trailing bytes cannot disturb the result. isEmpty reports whether anything is left after a take. With it, a caller can tell an exact-fit chunk from one that starts the next frame without reaching into getBytes.

The edge cases follow the contract the class already sets. The class comment requires hasHeader before any length query and isFrameComplete before getLastByte. The new frame methods need the same order. If getFrameBytes runs on a short buffer, System.arraycopy throws, just as getLastByte does. If the header is missing, reading data[8] throws first. When the chunk is exactly one frame, takeFrame leaves an empty array and isEmpty becomes true. A later append still works, because append copies data.length bytes, which is zero. getSequence reads data[7] of the current array, so a caller has to read the sequence before takeFrame. After the take, byte 7 belongs to the next frame. The doc comment on takeFrame says so.

Two comments have to change with this. The file header says PacketBuffer gathers bytes until a whole frame has arrived, and should now also say that it can split the frame off. The comment on isFrameComplete points at the trailing-byte case, so it should name takeFrame as the way to deal with it. The PacketBuffer class doc gets the ordering rule for the new methods. Nothing outside PacketBuffer changes. Framing, the shared sequence counter, and the main-looper posting stay as they are.

A test should build a buffer from two frames back to back, with body lengths of 3 and 0. It should check that isFrameComplete is true, that takeFrame returns 14 bytes equal to the first frame, and that the remaining 11 bytes make hasHeader true and give getFrameLength 11. A second takeFrame should leave isEmpty true. Another case should check that getFrameBytes does not shorten getBytes, and that isValid and getBytes on the untouched buffer still see every byte.

Existing callers compile and behave as before, because no signature or return value changes. The frame handling can move over to takeFrame later, but that belongs to the connection classes and is not part of this step.

@@ -3,7 +3,8 @@
  * sequence byte that all sessions share. The frame variant is 2 when the device's module reports
  * the new protocol and 1 otherwise. Incoming data and confirmed states are posted to the main
  * looper, so the listener is always called on the UI thread. PacketBuffer gathers received bytes
- * until a whole frame has arrived. Closing the session drops any deliveries still queued.
+ * until a whole frame has arrived, and can split that frame off the front so that bytes of a
+ * following frame stay buffered. Closing the session drops any deliveries still queued.
  */
 package com.welrerio.wifi.COMM;
 
@@ -74,7 +75,8 @@
 
     /**
      * Grows by copying as chunks arrive. Call hasHeader before any length query and
-     * isFrameComplete before getLastByte, because both index into the array directly.
+     * isFrameComplete before getLastByte, getFrameBytes, takeFrame or isFrameValid, because they
+     * all index into the array directly.
      */
     public static class PacketBuffer {
         private byte[] data;
@@ -116,19 +118,57 @@
             return data;
         }
 
+        /**
+         * Copies out exactly the bytes of the first frame, without any bytes of a following frame
+         * that arrived in the same chunk. The buffer itself is left as it is.
+         */
+        public byte[] getFrameBytes() {
+            byte[] frame = new byte[getFrameLength()];
+            System.arraycopy(data, 0, frame, 0, frame.length);
+            return frame;
+        }
+
+        /**
+         * Returns the first frame and keeps only the bytes after it, so the buffer then starts at
+         * the next frame. Read getSequence before calling this, since byte 7 afterwards belongs to
+         * the next frame.
+         */
+        public byte[] takeFrame() {
+            byte[] frame = getFrameBytes();
+            byte[] rest = new byte[data.length - frame.length];
+            System.arraycopy(data, frame.length, rest, 0, rest.length);
+            data = rest;
+            return frame;
+        }
+
+        public boolean isEmpty() {
+            return data.length == 0;
+        }
+
         public int getSequence() {
             // The byte is sign-extended, so sequence values 0x80 and above return negative.
             return data[7];
         }
 
         public boolean isFrameComplete() {
-            // Uses >= so bytes that belong to a following frame may already sit after this one.
+            // Uses >= so bytes that belong to a following frame may already sit after this one;
+            // takeFrame separates them.
             return data.length >= getFrameLength();
         }
 
         public boolean isValid() {
             return CommandFrameCodec.isValidFrame(data) ||
                     CommandFrameCodec.isValidAltFrame(data);
+        }
+
+        /**
+         * Like isValid, but checks only the first frame, so trailing bytes of a following frame
+         * do not take part in the check.
+         */
+        public boolean isFrameValid() {
+            byte[] frame = getFrameBytes();
+            return CommandFrameCodec.isValidFrame(frame) ||
+                    CommandFrameCodec.isValidAltFrame(frame);
         }
     }
 
